The side menu test confirms that the chosen section is visible after each menu choice, but it never checks that the section shown before has gone. Two sections stacked on top of each other would pass. The test should fail when any other menu section is still visible after a choice, and it should also cover returning to sections that were opened earlier, not just home.

assertShows opens the menu, clicks an icon, lets things settle, then looks up one fragment by tag and requires it to be present and visible. After that it requires the menu to be closed. Nothing in it asks about the section that was on screen before the click. A fragment's isVisible answers for that fragment alone: it is true when the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about another fragment drawn in the same space, so a switch that forgets to hide or remove the old section goes unnoticed.

Take task followed by news, and suppose the shell leaves the task fragment up. Today the lookup for MPSNewsFragment.TAG returns a fragment, isVisible gives true, the menu is closed, and the step passes with two sections showing. With the stricter check, the same step also looks up MPSTaskFragment.TAG, gets a visible fragment, and fails with a message naming both the leftover section and the one just opened. If the shell behaves, the task fragment is either gone or hidden, the condition is false, and the step passes as before.

I want the check inside assertShows, so that every menu choice gets it without the test repeating itself. Remembering only the previously opened tag would be smaller, but it would need state carried between calls, and it would miss an older section that resurfaces. Going through all seven tags needs no memory and catches both. I keep the tag list local to the helper that uses it, because the fragment classes are then first touched while a test is running, not when the test class itself is initialised.

The edge case is a section nobody has opened yet. On the click for task, the lookup for news probably returns null, and that has to count as not showing, so the condition is that the fragment exists and is visible. I also avoid requiring the others to be null or to be hidden specifically: whether the shell replaces fragments or hides and keeps them is its own business, and isVisible is false either way. The chosen tag itself is skipped by comparing strings.

The closing step needs attention too. Home is the only section picked after all the rest have been opened, so it alone tests a late return. Going back to task and then to the settings fragment exercises sections that the test has already opened once, which is where a show without a matching hide would surface. The comment there says home comes last, which stops being true, so it has to be reworded. The existing checks for presence, visibility and the closed menu all stay.

@@ -54,9 +54,32 @@
     }
 
     /**
+     * Requires every menu section except the one with the given tag to be off screen. A section
+     * that has not been opened yet may have no fragment at all, which counts as off screen.
+     */
+    private void assertOthersNotVisible(String shownTag) {
+        String[] sectionTags = {
+                MPSHomeFragment.TAG,
+                MPSTaskFragment.TAG,
+                MPSNewsFragment.TAG,
+                MPSZhiliaoFragment.TAG,
+                MPSHistoryFragment.TAG,
+                Fornet_PluginFragment.TAG,
+                MPSSettingFragment.TAG
+        };
+        for (String tag : sectionTags) {
+            if (!tag.equals(shownTag)) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(tag);
+                assertFalse(tag + " still visible after opening " + shownTag,
+                        other != null && other.isVisible());
+            }
+        }
+    }
+
+    /**
      * Opens the menu before every click, so each call starts from the same state whatever the
-     * previous call left. It then requires the fragment found by tag to be visible and the menu to
-     * be closed by the choice.
+     * previous call left. It then requires the fragment found by tag to be the only visible
+     * section and the menu to be closed by the choice.
      */
     private void assertShows(int iconId, String tag) {
         main.showMenu();
@@ -65,6 +88,7 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, shown);
         assertTrue(tag, shown.isVisible());
+        assertOthersNotVisible(tag);
         assertFalse(main.getSlidingMenu().isMenuShowing());
     }
 
@@ -87,9 +111,13 @@
         // The head icon leads to the settings fragment and is checked the same way as the section
         // icons.
         assertShows(R.id.headIcon, MPSSettingFragment.TAG);
-        // Home comes last, after every other section has been shown, so the switch back to it is
+        // Home comes after every other section has been shown, so the switch back to it is
         // covered too.
         assertShows(R.id.base_home_icon, MPSHomeFragment.TAG);
+        // Each section has been opened once by now. Returning to an earlier one must again show
+        // that section alone.
+        assertShows(R.id.base_task_icon, MPSTaskFragment.TAG);
+        assertShows(R.id.headIcon, MPSSettingFragment.TAG);
     }
 
     @Test
